The error-report tests can pass or fail on state that earlier steps leave behind. The Next-button helper takes whatever dialog Robolectric last recorded and the last ReplApplication log entry. It never confirms that this tap produced them, so a pass that raised nothing can be checked against the previous pass's alert. The REPL test binds six thread-local report symbols and never unbinds them. Running it again on the same thread therefore breaks its own "unbound" premise. Each check should rest only on what the current tap produced, and the REPL test should leave the thread as it found it.

The helper that drives Screen1 into an error taps Next and then reads `ShadowAlertDialog.getLatestDialog()`. It checks that dialog's title, compares its message with the last entry of `ShadowLog.getLogsForTag("ReplApplication")`, clicks its neutral button and checks that the screen is finishing. Both reads only return the most recent thing recorded. Neither is tied to the tap that has just happened. Within a single test the shadow keeps the latest dialog and the log keeps every entry. The loop in the list-index test launches a fresh screen on each pass but calls the helper on the same recorded state.

Take the second pass of that loop, where the image index is 13. Suppose that tap raised no alert and logged nothing. `getLatestDialog()` still returns the first pass's alert, whose title is "Invalid list index", so the title check passes. The last ReplApplication entry is the first pass's, whose message matches that same old alert, so the message check passes too. Clicking the old alert's button acts on the first screen. Probably only the final `isFinishing()` check on the second screen fails, and its message says nothing about the missing alert. The helper's own comment says the loop logs once per pass, but nothing asserts it.

I want the helper to record state before the tap: the dialog that is latest at that point, and how many ReplApplication entries exist. After the tap it should insist that the latest dialog is not null, is not the same object as before, and is showing. It should also insist that exactly one more ReplApplication entry exists. Only then does taking the last entry mean taking this tap's entry. The existing title, message, button-text and finishing checks stay as they are. I only add checks in front of them.

To count the entries before the tap, I walk `ShadowLog.getLogs()` and count items whose `tag` is "ReplApplication". I do not call `getLogsForTag` before the first tap. Depending on the Robolectric version, that call can hand back nothing usable for a tag that has not logged yet, while the full log list is always a list. After the tap the tag has at least one entry, so I keep the existing `getLogsForTag` read there and compare its size with the earlier count plus one. A small private counting method keeps the helper readable. It uses only ShadowLog, which the file already imports.

The wrong-argument-count test reads the latest dialog after `dispatchEvent` and checks its title and button text. It runs on a freshly launched screen, and the REPL test already asserts that a launched screen has shown no alert. I can therefore assert that there is no latest dialog before the dispatch, which ties the alert read afterwards to the dispatch. The class comment says every alert outside the REPL has one button that ends the activity. This test checks the button's label but never presses it, so I extend it to click "End Application", idle the main looper and assert that the screen is finishing, the same way the helper does. That adds checks and loosens none.

The larger problem is in the REPL test. It expects its first tap to throw `UnboundLocationException` because `*open-bracket*` is unbound. Then it binds six symbols through `ThreadLocation.getInstance(symbol, null).set(...)`. Those are thread-local locations on the test thread. The test restores `System.out` in a finally block because that is process-wide, but the six bindings are never undone. Robolectric probably reuses one main thread for the tests of a sandbox. After this test, `*open-bracket*` is then bound to an AtomicReference holding "<<" for whatever runs next on that thread.

Consider this test running a second time on the same thread. The first tap no longer throws. The report is built and printed to the real standard output, because the capture starts only later. The test then throws its own AssertionError, "the unbound *open-bracket* was read". The test fails because of what it did the first time, not because of the code under test. Any later REPL test that expects the unbound read meets the same leftover.

One fix would be to remember the six values and set them back with `set`. That cannot express "unbound", which is the state the test needs to return to. Kawa's locations already provide the pairing that fluid-let uses. `setWithSave` installs a new value and returns the previous state, unbound included. `setRestore` puts that state back. I keep each `ThreadLocation` and its saved state in two parallel arrays. The loop installs the values with `setWithSave` instead of `set`. The remainder of the test, from the six-second idle to the closing no-alert assertion, moves into a try block whose finally restores the six locations in reverse order. This keeps the values the report prints exactly as before: "<<", "#", "|", "FAIL", "=" and ">>".

The `System.out` try/finally stays inside the new block. Output is restored first, then the bindings, so a failing assertion in the middle still leaves both clean. I restore in reverse order only for symmetry with how nested fluid bindings unwind. The six symbols are independent, so the order does not change the result.

I also want the premise checked rather than merely assumed. Before the first tap, the test asserts that `*open-bracket*`'s thread location is not bound, with a message naming the symbol. If something has leaked a binding, the failure then points straight at that and not at the later AssertionError. After the finally block, the same `isBound()` check must be false again. That pins down that the restore really returns the symbol to unbound and does not merely leave some other value in place.

One edge case: the binding loop runs before the try. If `getInstance` or `setWithSave` threw partway through, the earlier bindings would not be restored. Neither call does anything that can fail on these six plain symbols, and starting the try earlier would mean guarding against half-filled arrays in the finally. I keep the loop outside the try.

Another edge case is the helper's first call in a test. The previous dialog is null there, and `assertNotSame(null, alert)` holds once `assertNotNull(alert)` has passed, so no special case is needed. The unbound-index test and the "abc" call after the loop go through the same helper, so they gain the same guarantees. The second tap in the REPL test, inside the new toast gap, is still checked against the toast count and the captured output as it is today.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's Assert, so both join the static imports. The method comment on the helper and the comment above its log read both describe the old "last entry" reasoning, so I rewrite them to say the entry is this tap's and why. The REPL test's comments get the same treatment. Its comment now says it puts the bindings back, and the comment on the binding loop explains the saved state.

With these changes, the loop's second pass fails at `assertNotSame` if its tap raises nothing, and at the count check if it logs nothing or twice. The REPL test passes on a clean thread as before. A second run on the same thread finds `*open-bracket*` unbound again, as the first run found it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,44 @@
 public class ErrorReportTest
 {
    /**
-    * Taps Next and checks the alert it raises: its title, its button, that the button ends the activity, and that
-    * ReplApplication had the error reported first.
+    * Counts the entries logged under ReplApplication's tag so far, so that a check can tell which of them the latest
+    * tap added.
+    */
+   private static int reportCount()
+   {
+      int count = 0;
+      for (ShadowLog.LogItem item : ShadowLog.getLogs())
+      {
+         if ("ReplApplication".equals(item.tag))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Taps Next and checks the alert it raises: that it is new and showing, its title, its button, that the button
+    * ends the activity, and that ReplApplication had the error reported first, once.
     */
    private static void assertNextAlerts(Screen1 screen, String title)
    {
+      // Within one test the shadow keeps the latest dialog and the log keeps every entry, so both
+      // are read before the tap to tell what the tap itself produced.
+      AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      int reported = reportCount();
       tap(screen.Button_Next);
       AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      // A tap that raised nothing would leave an earlier pass's alert here, often with the same
+      // title, so the alert must be another one and still showing.
+      assertNotNull(alert);
+      assertNotSame(previous, alert);
+      assertTrue(alert.isShowing());
       assertEquals(title, shadowOf(alert).getTitle().toString());
-      // ReplApplication.reportError logs under this tag. The last entry is taken because the loop
-      // in rejectedImageIndexShowsTheErrorTypeInAnAlert logs once on each pass.
+      // ReplApplication.reportError logs under this tag, once for this tap, so the tap's entry is
+      // the last one even after earlier passes of a loop have logged theirs.
       List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ReplApplication");
+      assertEquals(reported + 1, reports.size());
       String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
       assertEquals(message, reports.get(reports.size() - 1).throwable.getMessage());
       android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -99,15 +128,25 @@
       Screen1 screen = launch();
       // The extra argument makes the dispatch fail: it returns false, and the failure surfaces as
       // a Runtime Error alert rather than an exception.
+      // A freshly launched screen has shown no alert, so the one read below comes from the dispatch.
+      assertNull(ShadowAlertDialog.getLatestDialog());
       assertFalse(screen.dispatchEvent(screen.Button_Next, "Button_Next", "Click", new Object[] { "extra" }));
       AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertNotNull(alert);
+      assertTrue(alert.isShowing());
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+      assertEquals("End Application", end.getText().toString());
+      end.performClick();
+      // As in assertNextAlerts, the button's finish runs from the main looper.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
    }
 
    /**
     * The REPL report: a toast and the bracketed report on standard output, once in toastAllowed's gap. While a
-    * location is unbound the report fails with the runtime position of its read.
+    * location is unbound the report fails with the runtime position of its read. The bindings the test makes are put
+    * back afterwards, so the thread is left unbound as it was found.
     */
    @Test
    public void replReportsByToastAndStandardOutput() throws Throwable
@@ -117,6 +156,10 @@
       // the REPL's toast and printed report.
       screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("repl"), Boolean.TRUE);
       screen.addToGlobalVarEnvironment(Screen1.Lit11, IntNum.make(13));
+      // The first tap relies on *open-bracket* starting out unbound on this thread. A binding left
+      // over from an earlier run would let the tap print instead of throwing.
+      assertFalse("*open-bracket* is already bound",
+            ThreadLocation.getInstance(misc.string$To$Symbol("*open-bracket*"), null).isBound());
       try
       {
          // Until *open-bracket* is bound, building the printed report throws
@@ -135,38 +178,56 @@
       String[][] bindings = { { "*open-bracket*", "<<" }, { "*block-id-indicator*", "#" },
             { "*return-tag-ender*", "|" }, { "*failure*", "FAIL" }, { "*result-indicator*", "=" },
             { "*close-bracket*", ">>" } };
-      for (String[] binding : bindings)
+      ThreadLocation[] locations = new ThreadLocation[bindings.length];
+      Object[] saved = new Object[bindings.length];
+      for (int i = 0; i < bindings.length; i++)
       {
          // Each value is set on the symbol's thread-local location. AtomicReference's toString
-         // yields the held string, so the report prints it as given.
-         ThreadLocation.getInstance(misc.string$To$Symbol(binding[0]), null).set(new AtomicReference<>(binding[1]));
-      }
-      // The first tap's toast still counts against Form's 5000 ms TOAST_GAP. Advancing six seconds
-      // lets toastAllowed return true once more.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-      PrintStream standardOutput = System.out;
-      ByteArrayOutputStream written = new ByteArrayOutputStream();
-      // The stream flushes automatically, so written holds the report as soon as it is printed.
-      System.setOut(new PrintStream(written, true));
+         // yields the held string, so the report prints it as given. setWithSave hands back the
+         // previous state, unbound included, for setRestore to put back.
+         locations[i] = ThreadLocation.getInstance(misc.string$To$Symbol(bindings[i][0]), null);
+         saved[i] = locations[i].setWithSave(new AtomicReference<>(bindings[i][1]));
+      }
       try
       {
-         tap(screen.Button_Next);
-         // The report splices the six bindings around Problem, 0 and the toast's text: << Problem
-         // # 0 | FAIL = message >>.
-         assertEquals("<<Problem#0|FAIL=" + message + ">>", written.toString());
-         int toasts = ShadowToast.shownToastCount();
-         // A second tap inside the new gap neither toasts nor prints, so the count and the output
-         // stay as they were after the first tap.
-         tap(screen.Button_Next);
-         assertEquals(toasts, ShadowToast.shownToastCount());
-         assertEquals("<<Problem#0|FAIL=" + message + ">>", written.toString());
+         // The first tap's toast still counts against Form's 5000 ms TOAST_GAP. Advancing six
+         // seconds lets toastAllowed return true once more.
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+         PrintStream standardOutput = System.out;
+         ByteArrayOutputStream written = new ByteArrayOutputStream();
+         // The stream flushes automatically, so written holds the report as soon as it is printed.
+         System.setOut(new PrintStream(written, true));
+         try
+         {
+            tap(screen.Button_Next);
+            // The report splices the six bindings around Problem, 0 and the toast's text: <<
+            // Problem # 0 | FAIL = message >>.
+            assertEquals("<<Problem#0|FAIL=" + message + ">>", written.toString());
+            int toasts = ShadowToast.shownToastCount();
+            // A second tap inside the new gap neither toasts nor prints, so the count and the
+            // output stay as they were after the first tap.
+            tap(screen.Button_Next);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("<<Problem#0|FAIL=" + message + ">>", written.toString());
+         }
+         finally
+         {
+            // System.out is process-wide, so it is restored even when an assertion fails.
+            System.setOut(standardOutput);
+         }
+         // The REPL path raises no alert dialog.
+         assertNull(ShadowAlertDialog.getLatestDialog());
       }
       finally
       {
-         // System.out is process-wide, so it is restored even when an assertion fails.
-         System.setOut(standardOutput);
-      }
-      // The REPL path raises no alert dialog.
-      assertNull(ShadowAlertDialog.getLatestDialog());
+         // The bindings live on the test thread, which later tests share, so they go back to how
+         // they were even when an assertion fails.
+         for (int i = bindings.length - 1; i >= 0; i--)
+         {
+            locations[i].setRestore(saved[i]);
+         }
+      }
+      // Restored, *open-bracket* is unbound again, as the first tap required.
+      assertFalse(ThreadLocation.getInstance(misc.string$To$Symbol("*open-bracket*"), null).isBound());
    }
 }
